When a vehicles link stops answering, for instance because the connection is lost, its last vehicles stay on the live map for as long as the layer is on. They look live although their positions may be many minutes old.

Remove a link's vehicles once it has given no answer for more than a minute, and leave the other links' vehicles alone. Time spent paused counts too. When the layer is enabled again, recent vehicles of links that are still polled should stay, while outdated ones and those of links no longer polled should go at once.

Each loop started by pollVehicles fetches one link, stores the answer in latestVehicles under its href and hands the flattened map to markerAdapter.updateItemSet. Both the store and the hand-over happen only inside the handleResponse callback, and only when the response is not null. A failed request therefore changes nothing, and the comment there says so: the link's last vehicles stay in place and the fetch is tried again after REFRESH_TIME.

For one or two missed polls that is the right behaviour, because a marker that is 20 seconds old is better than one that blinks. The trouble is that nothing ever ends it. latestVehicles is a HashMap from href to a plain list, so the code does not know when an answer arrived and cannot tell a list from ten seconds ago from one that is half an hour old. On a live map the second one is misleading.

So the missing piece is the time of arrival. I want each entry to carry its vehicles together with the moment they were received, which a small private class can do. A second HashMap with times beside the first would also work, but then every put, clear and removal has to be made twice, and the two maps can drift apart. With one value per link that cannot happen.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the device time can neither expire everything at once nor keep old vehicles alive. It also keeps counting while the device sleeps, which matters because the layer may be paused with the screen off. System.currentTimeMillis() fails the first requirement, and System.nanoTime() may stand still in deep sleep.

The limit is 60 seconds, next to REFRESH_TIME in the companion object. REFRESH_TIME is 10 seconds, so a link has to miss several polls in a row before its vehicles go, and a short gap in coverage does not empty the map. I compare strictly: an answer exactly 60000 ms old stays, and one at 60001 ms goes.

The check can sit in the polling loop, after the request and before the delay, outside the callback, so that it runs whether or not the request succeeded. Counting failures inside handleResponse is the alternative, but a failure count says little about age when requests are slow, and it would not cover a pause. A separate timer coroutine would be a little more exact, yet it is one more thing to start and cancel. With the check in the loop, removal comes after the first request that finishes past the limit, which is close enough.

The check looks at all links and not only at the loop's own href. If one link's request hangs for a while, another link's loop still removes the outdated vehicles of the first. With a single link, removal waits until its request ends, which is probably bounded by the client's timeout. The adapter is called only if something was actually removed, so a normal round causes no extra update.

Take the example from the existing comment: link A has answered with 3 vehicles and link B with 2, and both arrived at 100000 on the clock. B then fails from there on, while A keeps answering and at 160000 reports 1 vehicle. Under the present lines the set holds 3 vehicles at 165000, and B's two stay for as long as B is silent. With the age check, the oldest allowed time at 165000 is 105000, B's 100000 lies before it, and the set goes down to A's 1 vehicle.

enable needs care as well. Today it empties latestVehicles but tells the adapter nothing, so the old markers stay drawn while the map behind them is already empty. If no link answers after that, those markers have no entry left that could expire, and the age check would never find them. Adding the check to the loop alone would thus miss the case of a user returning to the app without a connection.

For that reason enable should keep the entries rather than clear them. It retains the links that are still in vehiclesHrefs, removes the answers that are too old, and hands the remaining set to the adapter if either step took something out. Both steps have to run every time, so I store their results before combining them with ||, which would otherwise skip the second one. On a first enable the map is empty, neither step removes anything, and the adapter is not called.

Suppose the layer is paused right after both links answered at 100000 and is enabled again at 400000. The present lines leave all 5 old markers drawn until some link answers. With the new behaviour both entries are older than 340000, so the adapter gets an empty list at once. If the layer comes back at 120000 instead, both entries stay. Today the first answer, say A's 3 vehicles, replaces the whole set and B's 2 vanish until B answers; keeping the entries makes the set 5 throughout.

Retaining entries across enable has one consequence in disconnect. It calls markerAdapter.disconnect(), and its own comment speaks of the markers being cleared, but latestVehicles is left filled, which is harmless only because enable empties it. Once enable keeps entries, old vehicles would come back into the merged set after a reconnect. So disconnect has to clear latestVehicles itself. According to the header comment disable already clears everything, so it needs no change.

The overlays for a single stop and for a journey extend this class and override which links are polled. They call enable when their stop or href changes, so the previous stop's vehicles now go immediately instead of lingering until the new link answers. I regard that as correct, since those vehicles belong to a link that is no longer polled. No signature that they use changes. A selected vehicle that expires leaves the set the same way as one missing from an answer does today, so the adapter probably treats both alike, but that is worth checking.

Tests should control the clock and the API. They should pin down that a silent link keeps its vehicles at exactly 60 seconds and loses them after the next finished request beyond that, while another link's vehicles remain. They should also cover enabling again after a short and a long pause, enabling with a changed list of links, and a reconnect, which must start from an empty set. The comments on the polling loop and in the file header promise or imply that old vehicles stay, so they have to describe the limit too.

@@ -2,7 +2,8 @@
  * Keeps a map marker for every vehicle the polled links report, along with the lines' shapes.
  * connect wires a MapMarkerAdapter to the map and gives the lines provider a toggle callback.
  * enable then draws the shapes and launches one polling loop per vehicles link in pollScope; each
- * loop stores its answer in latestVehicles and passes the merged list to the adapter. The adapter
+ * loop stores its answer in latestVehicles, with the time it came, and passes the merged list to
+ * the adapter. An answer older than MAX_VEHICLE_AGE is taken out again. The adapter
  * calls vehicleMarkerUpdater, which draws on renderScope, and vehicleMarkerSelected when the
  * selection changes. A marker click opens or repoints a VehicleModalWindowFragment in the bottom
  * sheet. pause and disable cancel the polls, and disable also clears everything and saves the
@@ -10,6 +11,7 @@
  */
 package com.fensanix.features.explore.ui.overlays
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.api.VehicleFeature
@@ -52,6 +54,12 @@
          * Poll interval in milliseconds between refreshes of each vehicles link.
          */
         const val REFRESH_TIME = 10000L // 10s
+
+        /**
+         * How long, in milliseconds, a link's vehicles stay on the map without a new answer. It
+         * spans several polls, so a short loss of connection does not empty the map.
+         */
+        const val MAX_VEHICLE_AGE = 60000L // 60s
     }
 
     @Inject lateinit var linesProvider: LinesProvider
@@ -76,8 +84,17 @@
      */
     private var lastBearing = 0f
 
-    /** Each vehicles link's latest answer; the map shows them all together. */
-    private val latestVehicles = HashMap<String, List<VehicleFeature>>()
+    /**
+     * One vehicles link's answer. receivedAt is in SystemClock.elapsedRealtime milliseconds, which
+     * go on counting while the device sleeps and ignore changes of the device time.
+     */
+    private class VehiclesAnswer(val vehicles: List<VehicleFeature>, val receivedAt: Long)
+
+    /**
+     * Each vehicles link's latest answer; the map shows them all together. Links that are no longer
+     * polled and answers older than MAX_VEHICLE_AGE are taken out.
+     */
+    private val latestVehicles = HashMap<String, VehiclesAnswer>()
 
     /**
      * The polls run in their own Job, so disabling stops them and leaves the overlay's scope
@@ -142,6 +159,9 @@
         vehiclesProvider.clear()
         shapesProvider.clear()
         markerAdapter.disconnect()
+        // The markers are gone, so the answers behind them go too: enable keeps recent answers, and
+        // after a reconnect it has to start from an empty set.
+        latestVehicles.clear()
         super.disconnect()
     }
 
@@ -179,10 +199,16 @@
         shapesProvider.displayShapes(map, activity)
 
         vehiclesProvider.clear()
-        // Emptied as well, so links dropped since the last enable no longer add their old vehicles
-        // to the set.
-        latestVehicles.clear()
-        vehiclesProvider.items.addAll(vehiclesHrefs)
+        val hrefs = vehiclesHrefs
+        vehiclesProvider.items.addAll(hrefs)
+        // Links dropped since the last enable lose their vehicles, and so do links whose answer
+        // became too old, for example during a pause. Recent vehicles of the other links stay
+        // until their next answer.
+        val linksDropped = latestVehicles.keys.retainAll(hrefs)
+        val answersExpired = removeExpiredAnswers()
+        // Shown right away, because without a connection no answer would come to remove the old
+        // markers.
+        if (linksDropped || answersExpired) showLatestVehicles()
         // items is untyped, so each entry is turned back into its href string.
         vehiclesProvider.items.forEach { pollVehicles(it.toString()) }
     }
@@ -211,22 +237,42 @@
         activity?.mooseComponent()?.mapPreferences()?.isLiveBusesEnabled = enabled
     }
 
+    /**
+     * Hands the vehicles of all links' latest answers to the adapter as one set.
+     */
+    private fun showLatestVehicles() {
+        markerAdapter.updateItemSet(latestVehicles.values.flatMap { it.vehicles })
+    }
+
+    /**
+     * Takes out every link's answer that is older than MAX_VEHICLE_AGE; true when there was one, so
+     * the caller knows that the adapter needs the smaller set.
+     */
+    private fun removeExpiredAnswers(): Boolean {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_VEHICLE_AGE
+        return latestVehicles.values.removeAll { it.receivedAt < oldestAllowed }
+    }
+
     private fun pollVehicles(href: String) {
         if (href.isBlank()) return
         // One loop per link fetches, merges and waits REFRESH_TIME until pollScope's children are
-        // cancelled. After a failed request the link's last vehicles stay in place, and the fetch
-        // is tried again after the same wait.
+        // cancelled. After a failed request the link's last vehicles stay in place until they are
+        // older than MAX_VEHICLE_AGE, and the fetch is tried again after the same wait.
         pollScope.launch {
             while (isActive) {
                 vehiclesProvider.api.getVehicles(href).handleResponse({ response ->
                     response?.let {
                         // Example: if link A answers with 3 vehicles and link B with 2, the set
                         // holds 5. When A next answers with 1, the set holds 3 and A's two missing
-                        // vehicles are dropped.
-                        latestVehicles[href] = it.vehicles
-                        markerAdapter.updateItemSet(latestVehicles.values.flatten())
+                        // vehicles are dropped. If B then stays silent for too long, its 2 vehicles
+                        // expire and the set holds 1.
+                        latestVehicles[href] = VehiclesAnswer(it.vehicles, SystemClock.elapsedRealtime())
+                        showLatestVehicles()
                     }
                 })
+                // Runs after failed requests too. It covers all links, so a link whose request
+                // hangs has its old vehicles removed by another link's loop.
+                if (removeExpiredAnswers()) showLatestVehicles()
                 delay(REFRESH_TIME)
             }
         }
